When the Grammarly fix is configured to set private IME options, the note editor's existing private IME options are thrown away. The view's whole private option string is replaced with the spell-check entry, so any option already set on the field, whether from layout XML or by other code, silently stops reaching the keyboard. The other fix path keeps the view's existing settings. The private path should do the same: add the spell-check entry to whatever is already there, without creating a duplicate entry if the fix is applied to a view more than once.

applyToView handles two independent fixes selected by isFlagSet. For IME_OPTIONS it reads the view's current imeOptions and ORs in EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING. The comment there says it does this so the existing options are kept. For PRIVATE_IME_OPTIONS it calls textView.setPrivateImeOptions("disableSpellCheck=true") and never reads the current value. The private option string on a TextView is one free-form field, so this call replaces whatever the view carried before. That is the bug: the two branches treat the view's existing state differently, and the private branch can disable keyboard behaviour that another part of the program asked for.

Either of the two nonzero combinations of the two low config bits that includes bit 2 reaches this line. That covers config 2 and config 3, and the isFlagSet comment says so. The only other condition is that needsFix already returned true. In the note editor the fix is created in the view's constructor, guarded by needsFix, and applyToView(this) is then called on the view itself. By then any android:privateImeOptions from the layout has probably been applied by the TextView constructor, so the overwrite hits exactly the value a layout author set.

The convention for private IME options is a comma-separated list of entries, which keyboards scan for the keys they recognise. Merging therefore means appending the spell-check entry with a comma when the list already has content, and using the entry alone when the current value is null or blank. I also want the operation to be idempotent. Nothing stops applyToView from running twice on the same view, for example if a view is re-initialised. Blind appending would then grow "x,disableSpellCheck=true,disableSpellCheck=true". So before appending I split the existing list on the separator and compare each trimmed entry with the option as a whole. A substring test would be wrong, because a longer entry that happens to contain the text is not the same option. If the trimmed list already ends with a comma, I append without another separator rather than create an empty entry.

One simpler route would be a contains check on the raw string, or a prefix like "disableSpellCheck". I reject both: the first has the substring problem, and the second guesses at value semantics the keyboard owns. The merge logic goes into two small static, package-private helpers. Being static and free of Android view state except TextUtils, they can be unit-tested directly. The option text and the separator become constants so the helpers and applyToView agree on them. The literal value "disableSpellCheck=true" stays exactly the same, because keyboards rely on that string.

Nothing else in the class changes. isFlagSet, needsFix and isHoneyboardEnglish keep their logic. The public surface used by callers, the constructor, needsFix and applyToView, keeps its signatures. A caller whose view has no private options sees the same result as today.

Two examples. A view with no private options (null) and config 2 ends up with "disableSpellCheck=true", both now and after the fix. A view whose layout set "nm" ends up with "disableSpellCheck=true" today, so "nm" is lost. After the fix it ends up with "nm,disableSpellCheck=true". If applyToView then runs again on that view, the list already contains the entry and stays "nm,disableSpellCheck=true".

Edge cases: a blank string such as "  " is treated like null, so the result is just the entry and not ",disableSpellCheck=true". An existing value of "a, disableSpellCheck=true " counts as already containing the option, because entries are trimmed before comparing, and it is returned untouched. The IME_OPTIONS branch is correct as it stands and stays as it is.

A test should cover the merge helper with null, empty, blank, a single unrelated entry, a list already holding the option with and without surrounding spaces, a list with a trailing comma, and an entry that only contains the option text as a substring, which must still get the option appended. A view-level test on API 26 or later with config 3 should check that both the imeOptions flag and the merged private string are present after applyToView. It should also check that calling it twice gives the same private string.

@@ -30,6 +30,9 @@
     private final InputMethodHelper inputMethodInfo;
     private final Context context;
 
+    private static final String DISABLE_SPELL_CHECK_OPTION = "disableSpellCheck=true";
+    private static final String PRIVATE_IME_OPTION_SEPARATOR = ",";
+
     public DisableGrammarlyFix(Context context) {
         this.appConfig = AppComponents.getInstance(context).getAdConfig();
         this.inputMethodInfo = AppComponents.getInstance(context).getInputMethodHelper();
@@ -43,7 +46,10 @@
             textView.setImeOptions(textView.getImeOptions() | EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING);
         }
         if (isFlagSet(FixFlag.PRIVATE_IME_OPTIONS)) {
-            textView.setPrivateImeOptions("disableSpellCheck=true");
+            // Private IME options are a comma-separated list that may already hold entries set from
+            // layout XML or elsewhere, so the option is merged in rather than replacing the list.
+            textView.setPrivateImeOptions(
+                    mergePrivateImeOption(textView.getPrivateImeOptions(), DISABLE_SPELL_CHECK_OPTION));
         }
     }
 
@@ -66,10 +72,36 @@
         return (appConfig.getLong(AppConfigParam.FIX_GRAMMARLY) & flag.ordinal()) > 0;
     }
 
+    static String mergePrivateImeOption(String existing, String option) {
+        // A null or blank list becomes just the option, and an option already in the list is not
+        // added again, so applying the fix more than once leaves the list unchanged.
+        if (TextUtils.isEmpty(existing) || existing.trim().isEmpty()) {
+            return option;
+        }
+        if (containsPrivateImeOption(existing, option)) {
+            return existing;
+        }
+        if (existing.trim().endsWith(PRIVATE_IME_OPTION_SEPARATOR)) {
+            return existing + option;
+        }
+        return existing + PRIVATE_IME_OPTION_SEPARATOR + option;
+    }
+
     public boolean needsFix() {
         // Any nonzero config value counts as enabled, but only for Honeyboard with English input
         // on API 31 (S) and up.
         return appConfig.getLong(AppConfigParam.FIX_GRAMMARLY) != FixFlag.NO_FIX.ordinal() &&
                 isHoneyboardEnglish();
     }
+
+    static boolean containsPrivateImeOption(String options, String option) {
+        // Entries are compared whole after trimming, so a longer entry that merely contains the
+        // option text does not count as a match.
+        for (String entry : options.split(PRIVATE_IME_OPTION_SEPARATOR)) {
+            if (entry.trim().equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
